When a bus controller message misbehaves on the bus, the only way to see what the hardware is given is the bare list of integers from the TX FIFO encoding. Someone then has to split each value into its entry type, bus bit, command bits, data word and timing field by hand. This is worse when a delay is outside what the timing field can hold, because it is cut down silently. I want each message to offer a readable listing of its TX FIFO entries, one line per entry in the same order, that shows the raw value, what it means and any truncated delay.

Today getRawTxFifoValues builds the FIFO image for a message in one pass. It writes a timing entry for the delay, one command entry per command word carrying the bus bit, one entry per BC-supplied data word, and a trailing timing entry for the reply pause when that pause is above zero. The caller gets back a List<Integer> and nothing else. The entry-type flags BUS_TYPE_TIMING, BUS_TYPE_COMMAND and COMMAND_BUS_A are local finals inside the method. They are only visible there, so any other code that wants to make sense of the values has to know them again.

The need is diagnostic. The values are dense: 0x20000064 means "timing, 100 µs" and 0x50001C24 means "command on bus A, bits 0x1C24". Nothing in the class turns them back into words. A bad detail also hides easily. The delay is masked with 0x1FFFFFFF, so a negative or very large delay turns into a different timing value with no warning. A delay of -1 becomes 0x1FFFFFFF, which is 536870911 µs, and the entry reads 0x3FFFFFFF. The toString summary still prints "(-1 µs)", so the summary and what the hardware gets disagree.

I want a second public method that returns one string per FIFO entry, in exactly the order of getRawTxFifoValues. Each string holds the raw value in hex and a short plain description. The key requirement is that the listing can never drift from the real encoding. If I wrote a separate walk over the command words and data words that only formats text, someone could later change the encoding and forget the listing. A debugging aid that lies is worse than none.

So I turn the present body into a private encoder, encodeTxFifo. It takes the list of values to fill and an optional list of descriptions, and it appends a description next to each value when that list is not null. getRawTxFifoValues creates its list, calls the encoder with null for the descriptions and returns the list, so its result holds the same values as before. The new getTxFifoListing calls the same encoder with both lists. It then zips them into lines of the form "0x%08X  description". Because one code path produces every value and its description, the two can only differ if someone breaks the pairing inside the encoder itself, and that is easy to see in review.

I could instead decode the integers after the fact by masking the type bits. That would repeat the knowledge of the format in a second place, which is the drift I want to avoid. A decoder also cannot tell the delay timing entry from the reply-pause timing entry, because both carry BUS_TYPE_TIMING. The encoder knows which is which when it writes them, so describing them there is both simpler and more exact.

To share the flags between the encoder and any later code, I move them out of the method into private static final fields. I also add a TIMING_MASK constant for the 0x1FFFFFFF that appears twice today. The values are exactly those used now, so the encoded integers do not change. The stored configuration does not depend on them either, since the converter stores delay, bus and data words rather than FIFO values.

For the delay entry the description shows the masked value, because that is what the hardware will count. When the masked value differs from mDelay, the description adds "(truncated from N)". With delay 100 the first line reads "0x20000064  TIMING  100 µs delay". With delay -1 it reads "0x3FFFFFFF  TIMING  536870911 µs delay (truncated from -1)". That makes the silent masking visible without changing it. The constructor still accepts the delay as before, and the encoded value is the same as today.

Command entries describe the bus letter and the 16 command bits, for example "0x50001C24  COMMAND bus A 0x1C24" for the example already in the comments. Bus B would give "0x40001C24  COMMAND bus B 0x1C24". I describe the command word by its hex bits rather than relying on a toString of MS1553_CommandWord. I probably cannot count on that being a readable form, while getCommandBits is already called here in the same way.

Data entries are numbered from 1 in the order they are written, such as "DATA    word 1 0x0001". Numbering helps to match them against the data words shown in the edit dialog, which probably counts from one as well. To number them I change the data loop from a for-each over mDataWords to an indexed loop. The value it writes, the word masked with 0xFFFF, stays the same.

The reply-pause entry keeps its rule that it is only written when getReplyTransmitTime is above zero. Its description reads "TIMING  N µs reply", so it is clearly told apart from the leading delay. When the pause is zero, neither a value nor a line appears, so the two lists keep the same length.

The existing comments about the 29-bit delay, the bus A bit 28 and the trailing reply timing entry stay true. I keep them next to the code they describe inside the encoder. The two examples in them, 0x20000064 and 0x50001C24, still hold. getRawTxFifoValues keeps its name, signature and result, so anything that feeds the hardware from it is unaffected. getTotalTransmitTime, toString and the accessors are not touched.

A test should pin down that getTxFifoListing returns exactly as many lines as getRawTxFifoValues returns values for the same message. It should also check that each line starts with the matching value formatted as 0x%08X. The test should cover a BC-RT message with data words, like the BcRt command with two data words already built in a test, and check that two DATA lines appear, numbered 1 and 2. It should also check a message on bus A against bus B, where the command line text and the bit 28 value differ. A delay of 100 should give no truncation note. A delay of -1 should give "(truncated from -1)" and the value 0x3FFFFFFF. Finally, a command whose reply time is zero should have no trailing reply line.

@@ -8,6 +8,12 @@
  */
 public class MS1553_SendableMessage
 {
+    // TX FIFO entry encoding
+    private static final int BUS_TYPE_TIMING = 0x20000000;
+    private static final int BUS_TYPE_COMMAND = 0x40000000;
+    private static final int COMMAND_BUS_A = 0x10000000;
+    private static final int TIMING_MASK = 0x1FFFFFFF;
+
     private boolean mIsOnBusB;
     private int mDelay;
     private MS1553_BaseCommand mCommand;
@@ -78,34 +84,76 @@
     {
         // Create output list
         List<Integer> txValues = new ArrayList<>();
+        encodeTxFifo(txValues, null);
+
+        return txValues;
+    }
+
+    /**
+     * Gives one line per TX FIFO entry, in the order of {@link #getRawTxFifoValues()}, each with the raw value in
+     * hex and what it stands for. For example, delay 100 gives "0x20000064  TIMING  100 µs delay" as first line.
+     */
+    public List<String> getTxFifoListing()
+    {
+        // Encode values and their descriptions together so that they cannot drift apart
+        List<Integer> txValues = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        encodeTxFifo(txValues, descriptions);
+
+        List<String> listing = new ArrayList<>(txValues.size());
+        for (int i = 0; i < txValues.size(); i++)
+            listing.add(String.format("0x%08X  %s", txValues.get(i), descriptions.get(i)));
+
+        return listing;
+    }
+
+
+    // Private methods
+
+
+    private void encodeTxFifo(List<Integer> txValues, List<String> descriptions)
+    {
 
         // Encode first value as delay time (delay is in microseconds, and the transmit rate is 1 MBPS)
-        final int BUS_TYPE_TIMING = 0x20000000;
         // Only the low 29 bits of the delay are kept. For example, delay 100 encodes as
         // 0x20000064.
-        int timing = BUS_TYPE_TIMING | (mDelay & 0x1FFFFFFF);
-        txValues.add(timing);
+        int delayBits = mDelay & TIMING_MASK;
+        txValues.add(BUS_TYPE_TIMING | delayBits);
+        if (descriptions != null)
+            descriptions.add("TIMING  " + delayBits + " \u03bCs delay" + (delayBits != mDelay ? " (truncated from " + mDelay + ")" : ""));
 
         // Encode each command word
-        final int BUS_TYPE_COMMAND = 0x40000000;
-        final int COMMAND_BUS_A = 0x10000000;
         // Bus A sets bit 28 and bus B leaves it clear. For example, command bits 0x1C24 on bus A
         // encode as 0x50001C24.
         int busType = BUS_TYPE_COMMAND | (mIsOnBusB ? 0 : COMMAND_BUS_A);
+        String busName = mIsOnBusB ? "B" : "A";
         for (MS1553_CommandWord cmdWord : mCommand.getCommandWords())
-            txValues.add(busType | (cmdWord.getCommandBits() & 0xFFFF));
+        {
+            int cmdBits = cmdWord.getCommandBits() & 0xFFFF;
+            txValues.add(busType | cmdBits);
+            if (descriptions != null)
+                descriptions.add(String.format("COMMAND bus %s 0x%04X", busName, cmdBits));
+        }
 
         // Encode each data word
-        for (short dataWord : mDataWords)
-            txValues.add(dataWord & 0xFFFF);
+        for (int i = 0; i < mDataWords.length; i++)
+        {
+            int dataBits = mDataWords[i] & 0xFFFF;
+            txValues.add(dataBits);
+            if (descriptions != null)
+                descriptions.add(String.format("DATA    word %d 0x%04X", i + 1, dataBits));
+        }
 
         // Encode reply pause
         int replyPause = mCommand.getReplyTransmitTime();
         // A trailing timing entry holds the bus for the reply and is left out when it is zero.
         if (replyPause > 0)
-            txValues.add(BUS_TYPE_TIMING | (replyPause & 0x1FFFFFFF));
-
-        return txValues;
+        {
+            int pauseBits = replyPause & TIMING_MASK;
+            txValues.add(BUS_TYPE_TIMING | pauseBits);
+            if (descriptions != null)
+                descriptions.add("TIMING  " + pauseBits + " \u03bCs reply");
+        }
     }
 
 
